Malformed hex colors are often accepted silently and turned into an unrelated color: a non-hex character in the short #rgb form, a plus or minus sign among the digits, or more than eight digits. Others fail with a message that omits the full spec. Every malformed hex color should be rejected with a NumberFormatException that quotes the spec and says what is wrong. Valid colors must keep their values.

The hex branch reads digits in three different ways, and each treats bad input differently. The short form calls Character.digit and multiplies the result by 0x11 without checking for -1, so a bad character never raises anything. The six-digit form relies on Integer.parseInt and every other length on Long.parseLong. Both reject letters outside the hex range, but both accept a leading sign, and the long result is then cast to int, which drops anything above 32 bits.

Some values show the damage. For #C0G, the G gives -1, times 0x11 is -17, or 0xFFFFFFEF, and OR-ing that in swamps the red and green already computed, so the result is a near-white 0xFFFFFFEF. For #-12345 the length is 7, parseInt happily returns a negative number, and the color becomes 0xFFFEDCBB. Nine digits such as #1FF000080 lose the leading 1 and pass as 0xFF000080. By contrast #12345G does fail today, but the parser's message only knows the text after the '#'.

I want one place that reads the digits, so that all lengths obey the same rule. A small private helper checks the count, walks the characters, and returns the accumulated int; the three branches then only decide how to expand it. Checking for -1 in the short form alone would leave the sign and overflow cases open, and catching and rewrapping the parser's exception would miss them too, because nothing is thrown there. With at most eight digits, shifting by four bits each time fills an int exactly, so the detour through long is no longer needed and its comment has to change.

I keep NumberFormatException because parseInt and parseLong already throw it for bad digits, so any code catching it keeps working. I also keep the unusual lengths, from one digit to eight, valid: the int constructor builds its spec with Integer.toHexString, which yields short strings for small values, and those should still be readable. Falling back to a default color would only hide the mistake in another way. Callers that pass ints or use the predefined colors give no malformed spec. Whether code that builds colors from document text copes with an exception in the short form still has to be checked, though it probably faces the same one for six digits already.

Tests should pin that #C08 stays 0xFFCC0088, #FF0000 stays 0xFFFF0000, #80FF0000 keeps its own alpha, and #0 stays 0. They should also expect NumberFormatException for #C0G, #-12345, a bare # and nine digits, with the whole spec in each message. For #C0G the message should name G at index 3, counting the '#' as index 0, and for nine digits it should give the count of 9.

@@ -62,22 +62,22 @@
 		spec = color;
 		// The string must be non-empty, because charAt(0) is read before anything else.
 		if (color.charAt(0)=='#') {
+			int hex = parseHexDigits(color);
 			if (color.length()==4) {
 				// The short #rgb form doubles each hex digit by multiplying it by 0x11, and alpha
 				// is forced to 0xff. For example, #C08 gives red 0xCC, green 0x00 and blue 0x88.
 				argb =
 						0xff000000
-								| (Character.digit(color.charAt(1), 16)*0x11)<<16
-								| (Character.digit(color.charAt(2), 16)*0x11)<<8
-								| (Character.digit(color.charAt(3), 16)*0x11);
+								| ((hex>>8 & 0xf)*0x11)<<16
+								| ((hex>>4 & 0xf)*0x11)<<8
+								| ((hex & 0xf)*0x11);
 			} else if (color.length()==7) {
 				// Six digits get full alpha OR'ed in, so #808080 becomes 0xff808080.
-				argb = Integer.parseInt(color.substring(1), 16) | 0xff000000;
+				argb = hex | 0xff000000;
 			} else {
-				// Any other length is parsed as a long and truncated to int, so eight digits
-				// supply their own alpha in the top byte. Parsing as a long avoids overflow when
-				// that byte is 0x80 or higher.
-				argb = (int)(Long.parseLong(color.substring(1), 16));
+				// Any other length, from one digit to eight, is taken as the whole ARGB value, so
+				// eight digits supply their own alpha in the top byte.
+				argb = hex;
 			}
 		} else {
 			// Names are matched case-insensitively by upper-casing them with a fixed locale. An
@@ -109,6 +109,29 @@
 		this.spec = "#"+Integer.toHexString(argb);
 	}
 	
+	/**
+	 * Reads the digits after the '#' of a hex spec. Throws a NumberFormatException that quotes the
+	 * whole spec if there are none, if there are more than eight, or if one is not a hex digit.
+	 */
+	private static int parseHexDigits(String color) {
+		int count = color.length()-1;
+		if (count<1 || count>8) {
+			throw new NumberFormatException(
+					"Color \""+color+"\" has "+count+" characters after '#', expected 1 to 8 hex digits");
+		}
+		int value = 0;
+		for (int i = 1; i<=count; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit<0) {
+				throw new NumberFormatException(
+						"Color \""+color+"\" has '"+color.charAt(i)+"' at index "+i+", which is not a hex digit");
+			}
+			// Eight digits fill the 32 bits exactly, so the shift never drops one.
+			value = value<<4 | digit;
+		}
+		return value;
+	}
+	
 	public int getArgb() {
 		return argb;
 	}
